The database recovery path in the helper's writable-database method is inconsistent. If every attempt to open the database fails, the file is deleted and a new database is created. That new handle is returned straight away, so it never gets the auto-vacuum, temp-store and synchronous settings or the onOpen call that every normal handle gets. An exception from the second attempt takes a different route again: it deletes the file and gives up without trying a third time. Every handle the method returns should be configured the same way, and failures should go through one predictable retry-then-recreate sequence.

The method tries to get a handle up to three times through createWritableDatabase. If the third attempt comes back null, it deletes the database file and calls createWritableDatabase a fourth time. That result is handed back with `return db;` from inside the nested block. The return skips the three execSQL pragma calls and the explicit onOpen(db) that sit at the end of the synchronized block. Only handles that succeed on the first, second or third try reach those lines.

The practical effect is clear for the search suggestions helper, which passes SYNCHRONOUS_OFF. After a recovery, its freshly created database runs with whatever synchronous setting SQLite applies by default, not OFF. Temp storage is not forced to memory, and the auto_vacuum pragma is not issued. The handle a caller gets after the file was thrown away behaves differently from every other handle, and nothing tells the caller.

The exception handling around the attempts is also uneven. A throw from the second attempt deletes the file and returns null at once, with no third try. A throw from the third attempt deletes the file and returns null without recreating it. The first attempt is not guarded at all. Meanwhile createWritableDatabase wraps its whole body in a catch of Exception and returns null from there. So these handlers are probably only reached if something inside that catch, such as the lock queries, throws in turn. When they are reached, they take a path unlike the null case for no good reason.

I want a single sequence. Try up to three times, treating a throw the same as a null result. If all three fail, delete the file and try once more. If that also fails, log and return null. Otherwise fall through to the pragma lines and onOpen like any other handle. A small loop with a bound expresses this better than three nested copies of the same try block. I add a private constant for the number of regular attempts so the loop bound and the point where deletion happens are both driven by it.

Another option would be to copy the three execSQL calls and onOpen into the recovery branch before its `return db;`. That fixes the configuration but leaves the duplicated, divergent exception paths. It also means every future pragma has to be added in two places. Letting every successful handle fall through to the one configuration point keeps the pragmas defined once.

The loop runs attempt from 1 to OPEN_ATTEMPTS + 1 while db is null. On the extra final pass, it logs the deletion message and deletes the file before calling createWritableDatabase. Each call is wrapped so an exception is logged and counted as a failure. After the loop, a null db produces an error log and `return null`, which matches what the old code returned when recreation failed. Each failed attempt logs a warning carrying its attempt number in place of the old "First"/"second"/"third" wording.

Take the case where the first three attempts return null and the fourth, after deletion, returns a handle H. Today the caller receives H unconfigured, and onOpen is not called again on it. With the loop, H passes through `PRAGMA auto_vacuum = 1`, `PRAGMA temp_store = MEMORY` and `PRAGMA synchronous = ` plus the helper's value, OFF for the search helper, and then onOpen(H), before being returned. In the common case where the first attempt returns a handle, the loop stops after one pass and the result is identical to today.

Suppose the second attempt throws. Today the file is deleted and null is returned. With the loop, the exception is logged and a third attempt runs. Only if that also fails is the file deleted, with one recreation attempt after it. This is a visible change for callers that previously got null in that situation: they may now get a working, fully configured database. I think that is what the retry logic was meant to do. If the last attempt after deletion also fails, the result is null, as before.

Nothing else has to move. createWritableDatabase keeps storing its result in the public db field and returning null for rejected or failed handles. Its comment still says getWritableDatabase moves on to its next attempt, which stays true. The onCreate override and the locale table are untouched. Recreating after deletion will still run the subclass onCreate through the superclass helper, probably the same as it does today. The comment saying the second-attempt throw removes the file without a third attempt disappears along with the code it describes.

A test should stub the open so it returns null three times and then a handle after the file is deleted. It should then check that the returned handle received the synchronous pragma with the helper's value and that onOpen ran. A second case should make one early attempt throw and verify that the remaining attempts still happen, rather than an immediate deletion and a null return. A third case should have all four attempts fail and confirm the method returns null after deleting the file exactly once.

@@ -15,6 +15,10 @@
 	private static final String PRAGMA_AUTO_VACUUM_ON = "PRAGMA auto_vacuum = 1";
 	private static final String LOCALE_TABLE_INSERT = "INSERT INTO android_metadata VALUES ( 'en_US' )";
 	private static final String LOCALE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS android_metadata ( locale TEXT DEFAULT 'en_US' )";
+	/**
+	 * Attempts made on the existing file before it is deleted and recreated once.
+	 */
+	private static final int OPEN_ATTEMPTS = 3;
 		
 	public static final String SYNCHRONOUS_OFF = "OFF";
 	public static final String SYNCHRONOUS_NORMAL = "NORMAL";
@@ -51,51 +55,29 @@
 		// Class-wide lock on top of the instance lock, so helpers for different databases go
 		// through this method one at a time.
 		synchronized(AbstractOpenHelper.class) {
-			db = createWritableDatabase();
+			db = null;
+			// A throw counts as a failed attempt. After OPEN_ATTEMPTS failures the file is deleted
+			// and recreated once; any handle obtained falls through to the pragmas and onOpen below.
+			for(int attempt = 1; db == null && attempt <= OPEN_ATTEMPTS + 1; attempt++){
+				if(attempt > OPEN_ATTEMPTS){
+					Log.e("AbstractOpenHelper#getWritableDatabase", "Error creating database and table: " + databaseName + "; Deleting database file.");
+					context.getDatabasePath(databaseName).delete();
+				}
+				try{
+					db = createWritableDatabase();
+				}
+				catch (Exception ex){
+					Log.e("AbstractOpenHelper#getWritableDatabase", "Attempt " + attempt + " at obtaining a Database threw for: " + databaseName, ex);
+					db = null;
+				}
+				if(db == null){
+					Log.w("AbstractOpenHelper#getWritableDatabase", "Attempt " + attempt + " at obtaining a Database was null and unsuccessful.");
+				}
+			}
 			
 			if(db == null){
-				Log.w("AbstractOpenHelper#getWritableDatabase", "First attempt at obtaining a Database was null and unsuccessful; attempting again.");
-				try{
-					db = createWritableDatabase();
-					if(db == null){
-						Log.w("AbstractOpenHelper#getWritableDatabase", "second attempt at obtaining a Database was null and unsuccessful;");
-					}
-					
-				}
-				catch (Exception ex){
-					//if we still cant get a DB, delete the database file.
-					if(db == null){
-						// Reached only if the second attempt throws: the file is removed and null
-						// returned without a third attempt.
-						Log.e("AbstractOpenHelper#getWritableDatabase", "2- Error creating database and table: " + databaseName + "; Deleting database file.", ex);
-						context.getDatabasePath(databaseName).delete();
-						return null;
-					}
-					
-				}
-				if(db == null){
-					//Check one last time to see if Get is successful
-					try{
-						db = createWritableDatabase();
-						if(db == null){
-							Log.e("AbstractOpenHelper#getWritableDatabase", "third attempt at obtaining a Database was null and unsuccessful; " +
-				    		"Error creating database and table: " + databaseName + "; Deleting database file."); 
-							context.getDatabasePath(databaseName).delete();
-							db = createWritableDatabase();
-							return db;
-						}
-						
-					}
-					catch (Exception e){	
-						if(db == null){
-  							Log.e("AbstractOpenHelper#getWritableDatabase", "3- third attempt at obtaining a Database was null and unsuccessful; " +
-				    		"Now deleting all databases and resetting application.");
-  							context.getDatabasePath(databaseName).delete();
-  							return null;
-						}
-						
-					}
-				}
+				Log.e("AbstractOpenHelper#getWritableDatabase", "Database could not be recreated after deleting its file: " + databaseName);
+				return null;
 			}
 						
 		    db.execSQL(PRAGMA_AUTO_VACUUM_ON);
